The recents card can show the wrong label and icon after the user changes the protection setting. The guard decides which label and icon pair applies only once, in updateTaskDescription. Every later checkAccess keeps reapplying that early choice, even after protection has been switched on or off. A user who turns protection on still sees the real app name and icon in recents until the task description happens to be rebuilt. Each activity check should use the protection setting as it is at that moment, both for the prompt and for the recents card.

Today updateTaskDescription builds two TaskDescription objects on Lollipop and later: the real label and icon, and the disguised ones. It reads isProtectionEnabled(context) once and stores both descriptions in a VaultStore with 1 when protection is on and 0 when it is off. It then hands that VaultStore to the subclass through applyTaskDescription. checkAccess later calls taskInfo.apply(activity) for each activity with that same stored object. So the recents mode is frozen at the moment updateTaskDescription last ran, while the prompt decision in checkAccess reads isProtectionEnabled fresh on every call where certifyPassed is false.

That mismatch is the real gap. Suppose the setting flips between updateTaskDescription and a later checkAccess. The guard then prompts based on the new value but dresses the task with the old one. A concrete case: protection is off when updateTaskDescription runs, so the store gets mode 0. The user then enables protection. On the next checkAccess with certifyPassed false, the present code calls promptProtection, returns false, and applies the mode 0 store. The recents card keeps the real name. With the new lines, the same call prompts and returns false as before. It also notices that the current mode is 1, rebuilds the store with mode 1 and passes it to applyTaskDescription before applying it to the activity. The reverse case is symmetric: protection on at build time, then off, and the card switches back from the disguise.

I want the protection value read exactly once per checkAccess call, so the prompt and the card cannot disagree within a single check. That means hoisting isProtectionEnabled(activity) into a local. One visible consequence is that it is now consulted even when certifyPassed is true. Before, the && short-circuited it away. The return value is unchanged, because access is still denied only when the PIN is unverified and protection is on. Only the number of reads differs. isProtectionEnabled is probably a cheap preference lookup in the subclass, so this should be harmless, but it still has to be checked.

To rebuild the store I need the inputs that updateTaskDescription used. I considered keeping the two TaskDescription objects in fields. However, ActivityManager.TaskDescription does not exist before Lollipop, and declaring fields of that type on a class that also runs on older devices is asking for trouble. Instead I keep the labels as String fields and the icons as Bitmap fields, which are safe everywhere. A small helper builds a fresh pair of TaskDescriptions and a VaultStore for a given mode. Creating a TaskDescription is cheap, and the bitmaps are reused rather than decoded again. updateTaskDescription now goes through the same helper, so there is one place that assembles the store.

I also remember the mode last built, in an int field set by updateTaskDescription. A refresh step compares the current mode against it. When the modes match it does nothing, so the common path costs two comparisons and no allocation. Only on a real change does it rebuild taskInfo and call applyTaskDescription again. Calling the subclass hook again is deliberate. The subclass owns how the description is applied, so a changed store should go through it exactly as the first one did. This is a difference callers can notice: applyTaskDescription can now run from inside checkAccess, not only from updateTaskDescription. The subclass probably just stores or applies what it is given, which tolerates repeated calls, but that should be confirmed.

The refresh only runs inside the existing taskInfo != null branch. That branch already implies updateTaskDescription has run on Lollipop or later, so the fields are populated. I still put an explicit SDK check in the refresh method, so the TaskDescription construction sits behind a version guard that tools can see. The mode mapping of true to 1 and false to 0 moves into one static helper used by both paths. That keeps the stored values identical to what VaultStore receives today, and nothing about the store's meaning changes.

Comments need care. The existing note in checkAccess about taskInfo staying null on older devices remains true, but it now also has to mention the rebuild on a changed setting. The note in updateTaskDescription about storing 1 or 0 stays accurate, and I extend it to say the mode is remembered for the later comparison. The Chinese comment marking the disguised icon stays where it is.

Other edge cases. If updateTaskDescription is called again, it recomputes everything and resets the remembered mode, so a later checkAccess sees no change unless the setting moves again. CloseDialogsReceiver and GuardDelegate only call clearCertified, which is untouched. CalculatorVault calls updateTaskDescription and checkAccess with the same signatures, and both keep their final modifiers and results. No public name changes. All the new members are private.

A test should pin down the following. After updateTaskDescription with protection off, flipping the setting on and calling checkAccess delivers a second VaultStore with mode 1 to applyTaskDescription, and checkAccess returns false when certifyPassed is false. Calling checkAccess again without a change does not call applyTaskDescription a third time. With certifyPassed true and the setting flipped, checkAccess still returns true, but the card is rebuilt for the new mode.

@@ -38,16 +38,21 @@
     @Override
     public final boolean checkAccess(Activity activity) {
         boolean access = true;
+        // The protection setting is read once per call so that the prompt decision and the
+        // recents card agree on the same value.
+        final boolean protectionEnabled = isProtectionEnabled(activity);
         // Access is denied only when the PIN has not been verified and protection is on. A
         // verified session skips the prompt even if protection is enabled.
-        if (!certifyPassed && isProtectionEnabled(activity)) {
+        if (!certifyPassed && protectionEnabled) {
             promptProtection(activity);
             access = false;
         }
 
         // taskInfo stays null until updateTaskDescription runs on Lollipop or later, so on older
-        // devices this step is skipped.
+        // devices this step is skipped. When the protection setting has changed since the
+        // descriptions were built, they are rebuilt and handed to applyTaskDescription first.
         if (taskInfo != null) {
+            refreshTaskInfo(protectionEnabled);
             taskInfo.apply(activity);
         }
 
@@ -66,23 +71,26 @@
     }
 
     private VaultStore taskInfo;
+    private int taskMode;
+    private String mainLabel;
+    private Bitmap mainIcon;
+    private String outLabel;
+    private Bitmap outIcon;
 
     @Override
     public final void updateTaskDescription(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final String mainLabel = context.getString(R.string.app_name);
-            final Bitmap mainIcon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-            final ActivityManager.TaskDescription mainTask = new ActivityManager.TaskDescription(mainLabel, mainIcon);
+            mainLabel = context.getString(R.string.app_name);
+            mainIcon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
 
             // 伪装的icon
-            final String labelOut = context.getString(R.string.app_name_out);
-            final Bitmap outIcon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_vault));
-            final ActivityManager.TaskDescription outTask = new ActivityManager.TaskDescription(labelOut, outIcon);
+            outLabel = context.getString(R.string.app_name_out);
+            outIcon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_vault));
 
-            final boolean protectionEnabled = isProtectionEnabled(context);
             // Both descriptions are stored together with 1 when protection is enabled and 0
-            // otherwise.
-            taskInfo = new VaultStore(mainTask, outTask, protectionEnabled ? 1 : 0);
+            // otherwise. The mode is remembered so checkAccess can tell when the setting changes.
+            taskMode = toTaskMode(isProtectionEnabled(context));
+            taskInfo = buildTaskInfo(taskMode);
 
             applyTaskDescription(taskInfo);
         }
@@ -91,4 +99,27 @@
 
     protected abstract void applyTaskDescription(VaultStore taskInfo);
 
+    private void refreshTaskInfo(boolean protectionEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int mode = toTaskMode(protectionEnabled);
+        if (mode == taskMode) {
+            return;
+        }
+        taskMode = mode;
+        taskInfo = buildTaskInfo(mode);
+        applyTaskDescription(taskInfo);
+    }
+
+    private VaultStore buildTaskInfo(int mode) {
+        final ActivityManager.TaskDescription mainTask = new ActivityManager.TaskDescription(mainLabel, mainIcon);
+        final ActivityManager.TaskDescription outTask = new ActivityManager.TaskDescription(outLabel, outIcon);
+        return new VaultStore(mainTask, outTask, mode);
+    }
+
+    private static int toTaskMode(boolean protectionEnabled) {
+        return protectionEnabled ? 1 : 0;
+    }
+
 }
